When an order-form check fails in these tests, the failure shows only two strings, with no hint of which form or which submitted order went wrong. The cache test also never confirms that each submit reached the server exactly once. Failures should point at the form or order involved.

The shared helper `submitExpecting` taps the submit button and compares the toast with `assertEquals(tip, toast())`. It is used by both the route form and the distance form. When a check is out of order or a toast text changes, JUnit reports only the expected and actual strings. Nothing says which activity was tapped. With the route test looping over passenger and goods rows, that makes failures slow to trace.

The helper `order` in the cache test records the server's order count `n`, submits, and then waits with `idleUntil` until the count is greater than `n`. The wait only proves that the count grew. A submit that reached the server twice would pass unnoticed. The cache assertions would then fail later with a confusing list, or pass by luck, and nothing would say which of the A→B, C→A or D→C orders misbehaved. I would rather fail right at the submit, with the order named, than leave the cache comparison to take the blame.

I keep both existing checks and only sharpen them. `submitExpecting` passes a message to `assertEquals` that names the form by `getClass().getSimpleName()`. Since `tip` is the expected value, JUnit still prints it next to the actual toast. In `order`, after the wait, I assert that the count equals exactly `n + 1`. The message names the kind of order (route or distance) and its from→to pair. If the wait in `idleUntil` gives up on its own, that is probably its own failure and stays as it is. The new assertion covers the case where it returns.

For example, say the distance form shows "上车时间不能为空" where "下车地点不能为空" is expected. Today the failure shows only those two strings. After the change it is prefixed by "DistanceOrderActivity submit should be refused with the first missing field". In the cache test, if the submit for C→A were recorded twice, the count would go from 1 to 3. Today that passes the wait silently. With the change it fails with "route order C→A should reach the server exactly once", expected 2 but was 3. The javadoc is extended, and a comment is added in `order`, to say what the messages add.

@@ -42,11 +42,13 @@
 
     /**
      * Each tap must give exactly the expected toast, so only the first empty field found is
-     * reported, which fixes the order of the checks.
+     * reported, which fixes the order of the checks. A mismatch names the form that was tapped,
+     * since the route and distance forms share this check.
      */
     static void submitExpecting(Activity form, String tip) {
         form.findViewById(R.id.idBtnOrerSubmit).performClick();
-        assertEquals(tip, toast());
+        assertEquals(form.getClass().getSimpleName() + " submit should be refused with the first missing field", tip,
+                toast());
     }
 
     @Test
@@ -154,6 +156,10 @@
             OrderService.submitOrder(c, m, null);
         }
         idleUntil(() -> server.orderNumbers("13900000033").size() > n);
+        // The wait only shows that the count grew. Checking that it grew by exactly one, and naming
+        // the order, tells a lost or doubled submit apart from a wrong cache.
+        assertEquals((distance ? "distance" : "route") + " order " + from + "→" + to
+                + " should reach the server exactly once", n + 1, server.orderNumbers("13900000033").size());
     }
 
     static String names(List<BaiduAddressModel> list) {
